Collection types whose element is declared with an Oracle-style numeric size are imported wrongly or not at all. `TABLE OF NUMBER(*,2)` throws while the precision is read, so the whole statement is logged as failed. `NUMBER (10)`, with a space before the bracket, gets its 10 stored as a length instead of a precision. `NUMERIC(8)` and `DEC(8)` are treated the same way.

Precision and scale should be read the same way for these spellings. A value that is not a plain number, such as `*`, should leave that part unset rather than failing the import of the type.

The element datatype of a collection type is read in initDataType. It takes the text after OF, drops a leading REF, and, when that text has brackets, splits it into a type name and a bracketed size. With a comma, the two halves become precision and scale through Integer.valueOf. Without a comma, the value becomes a precision if the name is NUMBER or DECIMAL, and otherwise it is kept as a size string with precision and scale set to 0. The comment above that block already admits that a non-numeric precision or scale throws NumberFormatException and fails the whole statement in handle.

That failure is not an exotic corner case. Oracle accepts `NUMBER(*,2)` and `NUMBER(*)`, where the star stands for the maximum precision. For `CREATE TYPE AMOUNTS AS TABLE OF NUMBER(*,2)` the bracketed text is "*,2" and the comma sits at position 1. `Integer.valueOf("*")` then throws, and the statement is reported as failed even though it is perfectly valid DDL. By the time initDataType runs, the collection type has probably already been created and named. So the failure may also leave a half-described type behind, while the import log says the statement was not imported.

The second weakness is in how the type name is cut off before the bracket. Token.getStringBefore(strType, "(") returns everything up to the bracket, including any whitespace. For `CREATE TYPE IDS AS VARRAY(100) OF NUMBER (10)` the name comes out as "NUMBER " with a trailing blank. The equalsIgnoreCase test against "NUMBER" then fails, and the code falls into the length branch, giving size "10" with precision 0 and scale 0. A numeric element ends up described as if it had a character length. Nothing signals this, because no exception is thrown.

The third weakness is the same misclassification for NUMERIC and DEC. Oracle accepts both as ANSI spellings of the same fixed-point type, and in both the single bracketed value is a precision. Today `NUMERIC(8)` yields size "8" with precision 0, exactly like a VARCHAR2. The condition guarding the precision branch is a double negation, `!(!NUMBER && !DECIMAL)`. That is hard to read and easy to get wrong when extending it, which is probably why only two names ever made it in.

What I want is one place that decides whether a bracketed value is usable as a number. Integers parse as before. An empty value, a "*" and anything else that is not an integer yield a caller-chosen fallback instead of an exception. In initDataType the fallback is `Integer.valueOf(0)`, because 0 is already what this code writes for "no precision" and "no scale" in the VARCHAR2 branch. Unparsed values therefore look exactly like absent ones to whatever reads the element later. For `NUMBER(*,2)` the element gets size "", precision 0 and scale 2. That is the closest this model can express to "maximum precision, scale 2" without inventing a magic 38 that Oracle itself does not store for the declaration.

I considered simply wrapping the existing Integer.valueOf calls in try/catch blocks inline. That would mean three near-identical try/catch blocks in initDataType, plus the one initCollectionType already has for the VARRAY limit. A small private helper taking the text and a default keeps the branches as short as they are now. It also lets initCollectionType use the same rule for the maximum element count. There the default is null, and the limit is only set when a number was found. That reproduces its current behaviour for any non-null text. Today it trims, skips empty text and swallows any exception from Integer.parseInt. The helper trims, returns the default for empty or non-integer text, and additionally tolerates a null result from Token.getValBetweenBrackets, which the old `.trim()` call, sitting outside the try, would have turned into a NullPointerException that fails the whole statement. The comment above that block, which says empty or non-integer text leaves the limit unset, remains true.

For the name, trimming the result of getStringBefore is enough. With "NUMBER (10)" the name becomes "NUMBER" and the value is read as a precision. After the block, the datatype lookup runs Token.getFirstName on strType, and a trimmed name can only make that lookup more reliable, not less. The trimming happens only inside the bracket branch, so elements without brackets are untouched.

For the set of precision types, I replace the double negation with a small check against a constant list: NUMBER, DECIMAL, NUMERIC and DEC, compared case-insensitively. I keep FLOAT out deliberately. Its bracketed value is a binary precision that does not fit the decimal precision field, so it stays in the size branch as it is today. The list lives as a private static constant next to the logger, so it is easy to see and extend.

Some behaviour must stay as it is. The comma branch still sets size to "" and then precision and scale, in that order. The length branch for VARCHAR2 and friends still stores the trimmed bracket text as the size, so `VARCHAR2(30 CHAR)` still yields size "30 CHAR". The order of setters in the precision branch is unchanged, and REF handling, the datatype lookup and OID handling are not touched. A genuinely malformed numeric value such as `NUMBER(abc)` no longer aborts the statement either. It yields precision 0, which I think is the right trade: the type and its element type are still recorded, and the user can correct a number more easily than recreate a missing type.

Edge cases worth thinking through include `NUMBER(*)` without a comma. The name is recognised as NUMBER, the value "*" falls back to 0, and the element gets size "", scale 0 and precision 0 instead of an exception. Another is `NUMBER( 10 , 2 )` with inner spaces. The old code already trimmed each half before Integer.valueOf, and the helper trims too, so precision 10 and scale 2 come out the same. A negative scale such as `NUMBER(10,-2)` is a valid integer and still parses, giving scale -2 as before.

Another is `DEC(5)` or `numeric(5)` in lower case. The comparison ignores case, so both become precision 5. For a VARRAY written `VARRAY(*) OF NUMBER`, which Oracle would reject, the limit simply stays unset, exactly as today.

The comment above the bracket block has to be rewritten, because it currently promises a NumberFormatException that no longer happens. It should instead say which names are read as precision, that a space before the bracket does not matter, and that "*" or other non-integer values leave the part at 0. I also add a short comment on the trim so nobody removes it as redundant.

A test for this handler should pin down several inputs. `CREATE TYPE A AS TABLE OF NUMBER(*,2)` imports without a failed statement and gives precision 0 and scale 2. `CREATE TYPE B AS VARRAY(100) OF NUMBER (10)` gives precision 10, scale 0, size "" and a maximum of 100 elements. `CREATE TYPE C AS TABLE OF NUMERIC(8)` gives precision 8 rather than size "8". `CREATE TYPE D AS TABLE OF VARCHAR2(30 CHAR)` still gives size "30 CHAR" with precision and scale 0. A VARRAY whose limit is not a number still leaves the limit unset. Together these cover each branch and both kinds of fallback.

@@ -30,6 +30,11 @@
 	private static final Logger LOGGER = new Logger(SHCreateCollectionTypeOraclev10g.class);
 
 	/**
+	 * Element datatypes whose single bracketed value is a precision rather than a length.
+	 */
+	private static final String[] PRECISION_DATATYPES = { "NUMBER", "DECIMAL", "NUMERIC", "DEC" };
+
+	/**
 	 * Set by handle just before parseType runs; parseType does nothing while it is null.
 	 */
 	private StorageDesignOracle objStorageDesign;
@@ -170,17 +175,41 @@
 			// Takes the bracketed value selected by index 1 as the element limit; for example
 			// "VARRAY(10) OF NUMBER" yields "10". Empty text sets nothing, and text that does not
 			// parse as an integer is silently dropped, leaving the limit unset.
-			String strMaxSize = Token.getValBetweenBrackets(this.statement, 1).trim();
-			if (!"".equalsIgnoreCase(strMaxSize)) try
-			{
-				int nMaxSize = Integer.parseInt(strMaxSize);
-				objCollectionType.setMaxElement(nMaxSize);
-			} catch (Exception e)
-			{
+			Integer nMaxSize = parseSizeValue(Token.getValBetweenBrackets(this.statement, 1), null);
+			if (nMaxSize != null)
+			{
+				objCollectionType.setMaxElement(nMaxSize.intValue());
 			}
 		} else
 		{
 			objCollectionType.setCollectionType();
+		}
+	}
+
+	/**
+	 * Reads a bracketed maximum size, precision or scale. Empty text, the "*" that Oracle accepts
+	 * for the maximum precision (as in NUMBER(*,2)) and any text that is not an integer give
+	 * nDefault instead of an exception, so one odd value does not fail the whole statement.
+	 */
+	private Integer parseSizeValue(String strValue, Integer nDefault)
+	{
+		if (strValue == null)
+		{
+			return nDefault;
+		}
+
+		String strTrimmed = strValue.trim();
+		if ("".equals(strTrimmed) || "*".equals(strTrimmed))
+		{
+			return nDefault;
+		}
+
+		try
+		{
+			return Integer.valueOf(strTrimmed);
+		} catch (NumberFormatException objException)
+		{
+			return nDefault;
 		}
 	}
 
@@ -204,26 +233,28 @@
 		objTypeElement.setDesign(objCollectionType.getDesign());
 		objTypeElement.setParent(objCollectionType);
 
-		// "NUMBER(10,2)" gives precision 10, scale 2 and an empty size; "NUMBER(10)" or
-		// "DECIMAL(10)" gives precision 10, scale 0; "VARCHAR2(30)" gives size "30" with precision
-		// and scale 0. A non-numeric precision or scale throws NumberFormatException, which fails
-		// the whole statement in handle.
+		// "NUMBER(10,2)" gives precision 10, scale 2 and an empty size; "NUMBER(10)", "DECIMAL(10)",
+		// "NUMERIC(10)" or "DEC(10)", with or without a space before the bracket, gives precision
+		// 10, scale 0; "VARCHAR2(30)" gives size "30" with precision and scale 0. A "*" precision,
+		// as in "NUMBER(*,2)", or any other value that is not an integer leaves that precision or
+		// scale at 0 instead of failing the whole statement.
 		if (Token.hasCloseAndOpenBrackets(strType))
 		{
 			String strSize = Token.getValBetweenBrackets(strType);
-			strType = Token.getStringBefore(strType, "(");
+			// Trimmed so that "NUMBER (10)" is recognised as NUMBER just like "NUMBER(10)".
+			strType = Token.getStringBefore(strType, "(").trim();
 
 			int nCommaPosition = strSize.indexOf(",");
 			if (nCommaPosition != -1)
 			{
 				objTypeElement.setSize("");
-				objTypeElement.setPrecision(Integer.valueOf(strSize.substring(0, nCommaPosition).trim()));
-				objTypeElement.setScale(Integer.valueOf(strSize.substring(nCommaPosition + 1).trim()));
-			} else if (!(!strType.equalsIgnoreCase("NUMBER") && !(strType.equalsIgnoreCase("DECIMAL"))))
+				objTypeElement.setPrecision(parseSizeValue(strSize.substring(0, nCommaPosition), Integer.valueOf(0)));
+				objTypeElement.setScale(parseSizeValue(strSize.substring(nCommaPosition + 1), Integer.valueOf(0)));
+			} else if (isPrecisionDatatype(strType))
 			{
 				objTypeElement.setSize("");
 				objTypeElement.setScale(Integer.valueOf(0));
-				objTypeElement.setPrecision(Integer.valueOf(strSize.trim()));
+				objTypeElement.setPrecision(parseSizeValue(strSize, Integer.valueOf(0)));
 			} else
 			{
 				objTypeElement.setScale(Integer.valueOf(0));
@@ -293,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a single bracketed value after this datatype name is a precision, as for
+	 * NUMBER(10), rather than a length, as for VARCHAR2(30).
+	 */
+	private boolean isPrecisionDatatype(String strTypeName)
+	{
+		for (String strPrecisionType : PRECISION_DATATYPES)
+		{
+			if (strPrecisionType.equalsIgnoreCase(strTypeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initOid(CollectionTypeProxyOraclev10g objCollectionTypeProxyOracle)
 	{
 		if (!Token.hasToken(this.statement, "OID"))
